Asking for a verification code behaves differently depending on the flow. Registration, login and binding show the typed account back for confirmation and lock the send button with a countdown. Changing to a new email does neither, so a typo is mailed at once, and phone and email unbinding never locks the button, so codes can be requested repeatedly. The lock also outlives some failures: an email login refused for any reason except an unregistered address leaves the button counting with no explanation, as does input the presenter rejects. Make confirmation, locking and unlocking consistent, show the server's message on that login failure, and keep the existing requests unchanged.

The shared path in setBindingStatus already has the behaviour I want everywhere. It shows a prompt with the typed phone or email, and only on confirmation does it open the loading dialog, start mTimeCount and call the presenter. All of that sits inside one anonymous listener, so no other branch can use it without copying it.

The mode 3 branch, where the user enters a new email, does not go through that listener. Once AccountType is 2 and ValidateUtil.isEmailNO accepts the text, it shows the loading dialog and calls presenter.obtainAddSMS directly. There is no prompt and no countdown. This is the flow where a mistyped address hurts most, since the user is replacing the email on the account.

The mode 2 branch has a milder form of the same gap. It calls presenter.obtainRemoveSMS with only the loading dialog in front of it. No typed address is involved in that call, so a confirmation prompt would have nothing useful to show, but the button should still lock. As it stands, someone who comes back to this screen can ask for another unbind code immediately, and then has several codes and no clear idea which one counts.

I pull the prompt out into confirmAccount and the sending part into requestCode. The shared path then ends in a single call, and mode 3 makes the same call after its own format check. The alternative is to add mode 3 to the shared path's outer condition, but that path has its own empty-input and format messages, and mode 3 answers every bad input with 邮箱格式不正确. Keeping its check where it is preserves that text, including for AccountType 1, which always ends in the error toast.

One detail in the listener needs care. It contains a mode 3 case that calls presenter.obtainUpdateSMS, while the mode 3 branch that really runs calls obtainAddSMS. If I simply routed mode 3 into the old listener, the screen would silently switch to a different request. I have no grounds for believing the server treats the two alike, so requestCode groups mode 3 with modes 0 and 7 under obtainAddSMS, and the request stays as it is today.

Take mode 3 with AccountType 2 and the text new@example.com, assuming isEmailNO accepts it. Under the present lines the click goes straight to obtainAddSMS(2, "new@example.com") and the button never counts. Under the new lines the click shows 确认邮箱 with 我们将通过邮箱发送验证码到这个邮箱：new@example.com. Confirming opens the loading dialog, starts the countdown and makes that same call. Cancelling sets account to null and sends nothing, exactly as the other modes do.

The prompt text is built from account instead of reading et_account again. The shared path has just validated account, and the request sends account, so the user confirms precisely the string that goes out. The phone or email wording still depends only on whether AccountType is 1.

For unbinding I start the countdown only when AccountType is 1 or 2. Those are the phone and email kinds, the ones that lead to a code. Any other kind keeps exactly what it does now: loading dialog, then the presenter call. I don't want to lock the button for an unbind whose answer may not pass through the handlers that unlock it. Once an unbind countdown ends, the button reads 发送验证码, because that is what onFinish always writes.

The unlocking side has a gap of its own in onRequestFinal. For userSendYzmForLoginByEmail, only status 202 resets the timer and offers phone registration. Email login starts the countdown before its request, so with status 500, say, the present code falls past the condition: the button keeps counting and the user is told nothing. The new else branch calls onFinish and cancel, then shows finals.getHttpBean().getMessage(). With 202 the prompt and both of its choices stay as they are.

checkData has a similar hole. It closes the loading dialog and shows a message, but leaves a running countdown alone. Judging by its parameter name, the presenter probably calls it when it refuses the input, in which case no code has gone out and there is nothing to wait for. It should release the button as well.

I can't do that by calling onFinish unconditionally, because checkData may also run on a screen that never started a countdown, and onFinish would overwrite that screen's button text. Testing whether btn_send is disabled isn't reliable either: the first tick is delivered through the message queue, so a presenter that refuses the input inside the same call would be answered while the button still looks enabled. TimeCount therefore gets a counting flag, set in begin before start is called and cleared in onFinish. start is final in CountDownTimer, which is why begin is a separate method and not an override.

Since every existing reset goes through onFinish, the flag clears without touching those places, and it clears too when the countdown runs out naturally. The order of onFinish followed by cancel stays the same as elsewhere, so the label is restored first and pending ticks are stopped after. In checkData I also test mTimeCount for null, so a message that arrives late cannot fail on a timer that is already gone.

Modes that reach requestCode without a matching request, such as mode 6 or a phone account in mode -1, still close the loading dialog and restore the button without sending anything. The login screen and the WeChat-type registration screen start this activity with a bundle, and I change nothing about how that bundle is read. The comment in mode 1 that says the next click sends a code needs adjusting, because the click now leads to a confirmation first.

Tests should pin down that a valid new email triggers no presenter call before confirmation and exactly one obtainAddSMS after it, and that cancelling triggers none. An unbind with AccountType 1 or 2 should start the countdown, and one with AccountType 0 should not. A login-by-email failure with a status other than 202 should leave the button enabled and show the message. A checkData call straight after begin should unlock the button, while one with no countdown running should leave its text alone. I still have to check that a failed send to a new email comes back under an action whose handler resets the timer, though it probably does, since mode 0 makes the same request with the countdown already running.

@@ -292,52 +292,7 @@
                     }
                 }
 
-                // Title and message use the phone wording only when AccountType is 1, and the
-                // email wording otherwise. Nothing is sent until the user confirms in onDetermine.
-                promptDialog.showPromptDialog(false, false, true, AccountType == 1 ? "确认手机号码" : "确认邮箱", AccountType == 1 ? "我们将发送验证码短信到这个号码：" + et_account.getText().toString() : "我们将通过邮箱发送验证码到这个邮箱：" + et_account.getText().toString(), "确定", "取消", new PromptDialog.OnPromptClickListener() {
-                    @Override
-                    public void onDetermine() {
-                        loadingDialog.showLoadingDialog();
-                        // The countdown starts before the request. The branches below and
-                        // onRequestFinal stop it again when no code is sent.
-                        mTimeCount.start();
-                        // Modes 9 and -1 send a registration code only by email. A non-email
-                        // account closes the loading dialog and restores the button without making
-                        // a request.
-                        if (UserRegisterType == 9 || UserRegisterType == -1) {
-                            if (AccountType == 2) {
-                                presenter.registerEmailByCode(account);
-                            } else {
-                                loadingDialog.dismissLoadingDialog();
-                                mTimeCount.onFinish();
-                                mTimeCount.cancel();
-                            }
-                        } else if (UserRegisterType == 8 || UserRegisterType == -2) {
-                            // Used by both the email login mode 8 and the default login mode -2.
-                            // The response comes back as userSendYzmForLogin or
-                            // userSendYzmForLoginByEmail.
-                            presenter.userSendYzmForLogin(account);
-                        } else if (UserRegisterType == 0 || UserRegisterType == 7) {
-                            presenter.obtainAddSMS(AccountType, account);
-                        } else if (UserRegisterType == 3) {
-                            loadingDialog.showLoadingDialog();
-                            presenter.obtainUpdateSMS(AccountType, account);
-                        } else {
-                            // Any other mode that reaches the dialog, such as 6, ends the same
-                            // way, with no request.
-                            loadingDialog.dismissLoadingDialog();
-                            mTimeCount.onFinish();
-                            mTimeCount.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Clearing the captured account means a later response cannot reuse the
-                        // rejected input.
-                        account = null;
-                    }
-                });
+                confirmAccount();
             }
         } else if (UserRegisterType == 1) {
             // Mode 1 compares the text with the signed-in user's stored phone or email, with no
@@ -356,8 +311,8 @@
                 if (MvpAppliaction.getInstance().getUserInfo().getEmail().equals(account)) {
                     ToastUtils.INSTANCE.showSuccessToast(this, "验证成功");
                     // A matching email reuses this screen. The mode becomes 3 and the field is
-                    // cleared, so the next click takes the mode-3 branch and sends a code to the
-                    // new address.
+                    // cleared, so the next click takes the mode-3 branch, which confirms the new
+                    // address and then sends a code to it.
                     UserRegisterType = 3;
                     et_account.setText("");
                     et_account.setHint("输入新的邮箱地址");
@@ -369,13 +324,16 @@
         } else if (UserRegisterType == 2) {
             // Unbinding needs no input check, because the request is built from AccountType alone.
             loadingDialog.showLoadingDialog();
+            // Only the phone and email kinds lead to a code, so only they lock the button.
+            if (AccountType == 1 || AccountType == 2) {
+                mTimeCount.begin();
+            }
             presenter.obtainRemoveSMS(AccountType);
         } else if (UserRegisterType == 3) {
             // Only email is accepted here. With AccountType 1 the format error toast appears
             // whatever was typed.
             if (AccountType == 2 && ValidateUtil.isEmailNO(account)) {
-                loadingDialog.showLoadingDialog();
-                presenter.obtainAddSMS(AccountType, account);
+                confirmAccount();
             } else {
                 ToastUtils.INSTANCE.showErrorToast(this, "邮箱格式不正确");
             }
@@ -403,6 +361,55 @@
             }
             loadingDialog.showLoadingDialog();
             presenter.checkAccount(account);
+        }
+    }
+
+    /**
+     * Shows the captured account back to the user. Nothing is sent until the user confirms in
+     * onDetermine.
+     */
+    private void confirmAccount() {
+        // Title and message use the phone wording only when AccountType is 1, and the email
+        // wording otherwise.
+        String title = AccountType == 1 ? "确认手机号码" : "确认邮箱";
+        String message = (AccountType == 1 ? "我们将发送验证码短信到这个号码：" : "我们将通过邮箱发送验证码到这个邮箱：") + account;
+        promptDialog.showPromptDialog(false, false, true, title, message, "确定", "取消", new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onDetermine() {
+                requestCode();
+            }
+
+            @Override
+            public void onCancel() {
+                // Clearing the captured account means a later response cannot reuse the rejected
+                // input.
+                account = null;
+            }
+        });
+    }
+
+    /**
+     * Locks the send button and asks the presenter for the code that belongs to the current mode.
+     */
+    private void requestCode() {
+        loadingDialog.showLoadingDialog();
+        // The countdown starts before the request. The last branch below, onRequestFinal and
+        // checkData stop it again when no code is sent.
+        mTimeCount.begin();
+        if ((UserRegisterType == 9 || UserRegisterType == -1) && AccountType == 2) {
+            presenter.registerEmailByCode(account);
+        } else if (UserRegisterType == 8 || UserRegisterType == -2) {
+            // The response comes back as userSendYzmForLogin or userSendYzmForLoginByEmail.
+            presenter.userSendYzmForLogin(account);
+        } else if (UserRegisterType == 0 || UserRegisterType == 7 || UserRegisterType == 3) {
+            // Rebinding in mode 3 uses the same request as a new binding.
+            presenter.obtainAddSMS(AccountType, account);
+        } else {
+            // Modes 9 and -1 send a code only by email, and mode 6 has no request, so the button
+            // is restored right away.
+            loadingDialog.dismissLoadingDialog();
+            mTimeCount.onFinish();
+            mTimeCount.cancel();
         }
     }
 
@@ -572,8 +579,8 @@
                 break;
             case userSendYzmForLoginByEmail:
                 // Status 202 brings up a prompt that offers phone registration with phoneLoginType
-                // 2, and both choices close this screen. With any other status, only the loading
-                // dialog closes.
+                // 2, and both choices close this screen. Any other status unlocks the button and
+                // shows the server message.
                 if (finals.getHttpBean().getStatusCode() == 202) {
                     mTimeCount.onFinish();
                     mTimeCount.cancel();
@@ -593,6 +600,10 @@
                             finish();
                         }
                     });
+                } else {
+                    mTimeCount.onFinish();
+                    mTimeCount.cancel();
+                    showLongToast(finals.getHttpBean().getMessage());
                 }
                 break;
             case userSendYzmForLogin:
@@ -617,6 +628,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
+        // A running countdown is stopped so the user can correct the input and send again. When
+        // none is running, the button keeps its current label.
+        if (mTimeCount != null && mTimeCount.counting) {
+            mTimeCount.onFinish();
+            mTimeCount.cancel();
+        }
         showLongToast(checkInputStr);
     }
 
@@ -624,12 +641,26 @@
      * Inner class so its callbacks can reach buttom and the send button of the enclosing activity.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * True from begin until onFinish, including the moment before the first tick arrives.
+         */
+        private boolean counting;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Starts the countdown and records it; start itself is final and cannot be overridden.
+         */
+        void begin() {
+            counting = true;
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             buttom(true, "发送验证码");
         }
 
